A progressive chunk load gives no diagnostics at all today. When it starts, resumes from a saved offset, finishes or fails, nothing is logged. Errors from closing the data source are caught and silently dropped. A stream that ends before its declared length, or a sample too large for the int size field, gets written without any warning. That makes stalled, truncated or retried downloads very hard to trace. Loads should report where they start and what length the source declares. They should also report how many bytes end up in the sample, any inconsistency, and any failure or close error. A cancel request, which this chunk cannot honour, should be reported as well. None of this may change what the chunk writes or throws.

The load method writes the fixed format to track 0 and opens the data source at a subrange starting from bytesLoaded. It adds the already loaded bytes back to the opened length unless that length is -1. It then pumps everything through sampleData until the result is -1. After that it writes one sample of (int) bytesLoaded bytes at startTimeUs, closes the source and sets loadCompleted. On any Throwable it closes the source and rethrows. Both close paths wrap upstream.close() in an empty catch of IOException, so a close failure leaves no trace. The rest of the method is silent too. Nothing records the resume offset, the length the source reported, the final byte count, or the fact that a load failed partway and will resume later.

Several real blind spots follow from that. A resumed load and a fresh load look the same from outside. A stream that reports a length and then ends early still gets written as a complete sample, and nobody is told. Take 400 bytes already loaded and an open that reports 600 remaining, so length is 1000. If the stream stops at 900, the chunk writes a 900-byte sample and marks itself complete with no hint that 100 bytes are missing. The cast (int) this.bytesLoaded has a similar problem. If bytesLoaded reaches 3,000,000,000, the cast yields -1,294,967,296, and that negative size goes into sampleMetadata unannounced. Lastly, cancelLoad is an empty method. A caller that cancels and waits would see the load carry on with no explanation.

I plan to use android.util.Log with a TAG set to the class name, because this is Android code and that is the platform's usual logging facility. I keep the messages factual and numeric: offsets, lengths, track type. Routine progress goes at debug level. Anything that points at a problem goes at warning level: a length mismatch, a size that does not fit, a failed load, a failed close.

The two duplicated close blocks are the natural place to fix the silent catch. Rather than put a log call into each empty catch, I fold them into one private helper. The helper takes a short label saying whether the close followed a completed or a failed load, and it logs the IOException together with the current bytesLoaded. The behaviour stays the same: a null wrapper is skipped, the close exception is still not propagated, and the close still happens before loadCompleted is set on success and before the rethrow on failure. Only the silence goes. A helper also means the two paths cannot drift apart later.

For the start of the load, I log the track type and the byte offset right after the format is written and before the try. A nonzero offset then shows plainly as a resume. After the existing length adjustment, I log either that the length is unknown or the adjusted total. In the example above that line reads a total length of 1000 bytes, resuming at byte 400. I keep this as a separate check after the adjustment so the existing if block and its comment stay accurate as written.

After the read loop I keep the sampleMetadata call and its argument exactly as they are. Before it I add two warnings. One fires when bytesLoaded exceeds Integer.MAX_VALUE, and it names the truncated value that is about to be written. The other fires when a known length differs from bytesLoaded. Neither check alters control flow. In the 900-of-1000 case the sample is still written with 900 bytes, but a warning now states both numbers. When the stream delivers all 1000 bytes, neither warning fires, and the debug line reports a 1000-byte sample at startTimeUs. The length check is guarded by length != -1, so an unknown length never produces a false mismatch.

In the Throwable handler, I log a warning carrying the exception and the current bytesLoaded before the close and rethrow. Since bytesLoaded survives between calls, that number is exactly where the next attempt resumes. The rethrow still relies on precise rethrow of an effectively final catch parameter, and adding a log call that reads throwable does not change that. The method's throws clause stays IOException. For cancelLoad, I add a comment that the chunk reads its stream in one uninterruptible pass, plus a debug line with the byte count at that moment. The read of bytesLoaded from another thread is only a diagnostic snapshot and feeds no decision.

Nothing a caller relies on changes. The public fields, the sample written, the order of close and loadCompleted, and the exceptions thrown all stay as they are. The new TAG constant and helper are private. The only visible difference is log output.

A test should check three things against a fake data source. First, a complete read of a known length produces no warnings and the same single sample as before. Second, a short read against a declared length produces the mismatch warning and still writes the short sample and sets loadCompleted. Third, a close that throws IOException is logged and not propagated, on both the success and failure paths. A failing read should leave loadCompleted false and keep bytesLoaded at the logged offset.

@@ -8,12 +8,15 @@
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
 import android.support.v4.app.INotificationSideChannel;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
 public final class ProgressiveChunk extends TimedMediaChunk {
+
+    private static final String TAG = "ProgressiveChunk";
 
     public boolean loadCompleted;
     public final int trackType;
@@ -33,6 +36,9 @@
 
     @Override
     public void cancelLoad() {
+        // The stream is read in a single pass that cannot be interrupted, so a cancel request is
+        // only recorded for diagnostics.
+        Log.d(TAG, "Cancel requested at byte " + this.bytesLoaded + "; load is not interruptible");
     }
 
     @Override
@@ -43,6 +49,7 @@
         chunkOutput.setSampleOffsetUs(0);
         TrackOutput trackOutput = chunkOutput.track(0, this.trackType);
         trackOutput.format(this.trackFormat);
+        Log.d(TAG, "Starting load of track type " + this.trackType + " at byte offset " + this.bytesLoaded);
         try {
             // Resumes from the bytes already loaded and writes the whole stream as one sample.
             DataSpec loadDataSpec = this.dataSpec.subrange(this.bytesLoaded);
@@ -52,6 +59,11 @@
             // loaded plus 600 remaining gives 1000.
             if (length != -1) {
                 length += this.bytesLoaded;
+            }
+            if (length == -1) {
+                Log.d(TAG, "Opened data source with unknown length, resuming at byte " + this.bytesLoaded);
+            } else {
+                Log.d(TAG, "Opened data source with total length " + length + " bytes, resuming at byte " + this.bytesLoaded);
             }
             ExtractorInput extractorInput = new ExtractorInput(this.dataSource, this.bytesLoaded, length);
             int result = 0;
@@ -63,24 +75,31 @@
             }
             // One sample of bytesLoaded bytes is written at startTimeUs, after all the data has
             // been read.
+            if (this.bytesLoaded > Integer.MAX_VALUE) {
+                Log.w(TAG, "Loaded " + this.bytesLoaded + " bytes, which exceeds the sample size limit; size will be written as " + (int) this.bytesLoaded);
+            }
+            if (length != -1 && length != this.bytesLoaded) {
+                Log.w(TAG, "Stream ended after " + this.bytesLoaded + " bytes but the data source reported " + length);
+            }
             trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.bytesLoaded, 0, null);
-            DataSourceWrapper openedSource = this.dataSource;
-            if (openedSource != null) {
-                try {
-                    openedSource.upstream.close();
-                } catch (IOException e) {
-                }
-            }
+            Log.d(TAG, "Load completed: " + this.bytesLoaded + " bytes written as one sample at " + this.startTimeUs + "us");
+            closeDataSource("completed load");
             this.loadCompleted = true;
         } catch (Throwable throwable) {
-            DataSourceWrapper closingSource = this.dataSource;
-            if (closingSource != null) {
-                try {
-                    closingSource.upstream.close();
-                } catch (IOException e) {
-                }
-            }
+            Log.w(TAG, "Load failed after " + this.bytesLoaded + " bytes; the next attempt resumes from there", throwable);
+            closeDataSource("failed load");
             throw throwable;
         }
     }
+
+    private void closeDataSource(String stage) {
+        DataSourceWrapper openedSource = this.dataSource;
+        if (openedSource != null) {
+            try {
+                openedSource.upstream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close data source after " + stage + " at byte " + this.bytesLoaded, e);
+            }
+        }
+    }
 }
